Choosing a local picture for the avatar or for the cover crashes the profile page on phones that have no app for the system crop action. The page should stay open, tell the user that the image could not be obtained, and start no upload.

After a picked image resolves to a file path, both the avatar branch (request 1) and the cover branch (request 6) build an implicit "com.android.camera.action.CROP" intent. They call startActivityForResult directly, with request 3 and request 8. That crop action is not part of the platform contract, and many devices have no activity for it. On those devices startActivityForResult throws ActivityNotFoundException from inside onActivityResult. Nothing catches it, so the whole activity dies just after the user has chosen a photo. The camera branches probably already wrap their crop launch and show an alert, so only the gallery paths are exposed.

I wrap each of the two crop launches in a try/catch. The catch prints the stack trace, cancels any pending croutons and shows the 获取图片失败 alert in the teacher_home_fl_prompt frame, which matches how the file reports image failures elsewhere. I considered checking resolveActivity before launching. A try/catch also covers launches that fail for other reasons, such as a handler that cannot be started, and it needs no new import. I also considered uploading the uncropped file as a fallback. That would send a non-square avatar, or a cover of arbitrary size, to a server that probably expects the square crop, so I leave that behaviour out.

The catch sits only around the launch. Path resolution, the outputX sizing and the assignment to photoFile are unchanged. If the launch fails, photoFile points at a new file that never gets written. That does no harm, because request 3 and request 8 only act when a result arrives, and none will. Each break still follows, so control flow after the switch does not change.

Example: on a device without a crop handler, picking /sdcard/DCIM/a.jpg for the avatar today throws and closes the page. With the change, the alert appears, the page stays, and no UploadThumbTask starts. On a device that does have a handler, the crop opens as before, with request 3 for the avatar and request 8 for the cover. A test should run onActivityResult with request 1 and with request 6 while no crop activity resolves. It should assert that the activity survives and that no request is started. A second test should confirm the request codes when a handler exists.

@@ -334,7 +334,16 @@
 							+ System.currentTimeMillis() + ".jpg");
 					intent.putExtra(MediaStore.EXTRA_OUTPUT,
 							Uri.fromFile(photoFile));
-					startActivityForResult(intent, 3);
+					// Not every device has an app for the crop action, so a failed launch
+					// shows an alert instead of ending the activity.
+					try {
+						startActivityForResult(intent, 3);
+					} catch (Exception e) {
+						e.printStackTrace();
+						de.keyboardsurfer.android.widget.crouton.Crouton.cancelAllCroutons();
+						de.keyboardsurfer.android.widget.crouton.Crouton.showText(this, "获取图片失败",
+								de.keyboardsurfer.android.widget.crouton.Style.ALERT, R.id.teacher_home_fl_prompt);
+					}
 				}
 			}
 			break;
@@ -487,7 +496,14 @@
 									+ System.currentTimeMillis() + ".jpg");
 							intent.putExtra(MediaStore.EXTRA_OUTPUT,
 									Uri.fromFile(photoFile));
-							startActivityForResult(intent, 8);
+							try {
+								startActivityForResult(intent, 8);
+							} catch (Exception e) {
+								e.printStackTrace();
+								de.keyboardsurfer.android.widget.crouton.Crouton.cancelAllCroutons();
+								de.keyboardsurfer.android.widget.crouton.Crouton.showText(this, "获取图片失败",
+										de.keyboardsurfer.android.widget.crouton.Style.ALERT, R.id.teacher_home_fl_prompt);
+							}
 						}
 					}
 				}
